The schedule detail screen works, but its logic is harder to follow than it needs to be. The toolbar handler flips the editing flag first and then branches on the new value to either keep or restore the content and remind time. The remind-time pattern is written out three times. The refresh routine repeats the same controls in both of its branches. I want entering and cancelling an edit to read as two clear steps, with the pattern stated once. Visible behaviour must stay exactly the same, including what cancel restores and what save sends.

The screen has two modes, read-only and editing, and the toolbar item is the only way to switch between them. Today its click listener starts with `editing = !editing` and then branches on the flag it has just changed. When the new value is true, it copies the content and remind time into keptContent and keptTime. When it is false, it writes those kept copies back into the schedule. After either branch it calls refresh.

This works, but the reader has to work out the flipped state before the branch makes sense. The comment "Toggles before copying or restoring, so the branch follows the new state" exists only to explain that inversion. The two branches are also really two separate operations, start editing and cancel editing, folded into one block.

I want two small methods, startEditing and cancelEditing. Each one sets the flag to a fixed value, does its own bookkeeping and calls refresh. The listener then branches on the current state: if editing, cancel, otherwise start. That matches what the menu item shows. While editing, refresh titles it "取消", so tapping it cancels. Outside editing it reads "编辑", so tapping it starts.

Order matters in one way, and I keep it. In startEditing the flag becomes true before refresh runs, so refresh's mInput.setText passes through the text watcher with editing on. The watcher writes the same content back, as it does today. In cancelEditing the flag becomes false, the kept content and time go back into the schedule through its setters, and then refresh runs. Those setters are plain model calls and do not touch the watcher, so it makes no difference whether the flag flips before or after the restore. Today it flips before, and I keep that order.

A single toggle method with the bookkeeping inside would be closer to the present shape. I reject it because it keeps the flip-then-branch inversion I am trying to remove. Two named steps also give a test something direct to call.

The second duplication is the "yyyy-MM-dd HH:mm" pattern. It appears three times: when showDatePicker parses remindTime into selectedCalendar, when the picker callback formats the chosen date back into remindTime, and when refresh formats the date for mDate. The picker comment already says remindTime must parse with the same pattern the callback writes. With three literals, one could drift from the others and the picker would stop reopening at the stored time.

I want one constant, REMIND_PATTERN, beside the other fields. I also want a small static helper that returns a new SimpleDateFormat for it. I keep a fresh formatter per call instead of one shared field, because SimpleDateFormat holds mutable state between parse and format calls. A new instance each time matches what the code does today.

The refresh routine is the third spot. Both branches set mBtnSubmit's visibility, mInput's enabled state, mIconMore's visibility and the menu item title, and only the values differ. I compute one visibility value from editing and apply it to the submit button and the more icon. mInput.setEnabled gets editing directly, and the menu title takes "取消" or "编辑" from the same flag.

The background colour and the "保存" text only mattered in the editing branch, so they stay behind an `if (editing)`. In read mode the button is GONE anyway, so I leave those two calls where they are and change nothing about the read-mode state.

The date line in refresh keeps its one-argument DateUtils.parse of remindTime. I only swap the formatter it passes. I am deliberately not changing that parse to the explicit pattern. The one-argument parse probably accepts whatever shape the server sends, so tightening it could break the date shown for entries that never went through the picker. That would be a behaviour change, which this work is not.

Here is an example. Say the schedule opens with remindContent "开会" and remindTime "2024-03-05 09:30". A tap on the menu item today flips editing to true, copies "开会" and "2024-03-05 09:30" into the kept fields, and refreshes. The button becomes visible with "保存", the input is enabled, and the title reads "取消". With the new lines, the listener sees editing false and calls startEditing, which stores the same two values, sets editing true and refreshes to the same state.

Now the user types "开会改" and picks 2024-03-06 10:00. The watcher stores "开会改", and the callback stores updateDate and remindTime "2024-03-06 10:00" through the helper's formatter, so the string is identical to today's. A second tap today flips to false and restores "开会" and "2024-03-05 09:30". The new listener sees editing true and calls cancelEditing, which sets the flag false and restores the same two values. Both versions end read-only, showing "2024-03-05 09:30" and "开会".

Some edge cases stay exactly as they are. The picker's setUpdateDate is not undone on cancel today, and cancelEditing does not undo it either. If save fails, the activity stays in editing. A later cancel still restores the values kept when editing began, because save does not touch keptContent or keptTime.

The reminder row and text watcher gates still read the editing field, which is still the single source of the mode. The class comment at the top still describes entering and leaving correctly. I replace the old inline cancel comment with one on cancelEditing that says the same thing, so no comment goes stale.

Nothing outside this activity needs to change. ScheduleActivity starts it with the same start(context, schedule) call, and the existing Robolectric test builds it from an intent the same way.

A test should pin down the cycle. It sets a remindContent and remindTime on the schedule in the intent, performs the menu click, changes the input text, clicks again, and asserts the schedule's content and remind time equal the starting values. It also checks that mBtnSubmit is GONE and mInput is disabled afterwards. A second case checks that after one click the button is VISIBLE with text "保存" and the menu title is "取消". That covers the merged refresh logic.

@@ -76,6 +76,9 @@
      * so the screen opens read-only.
      */
     boolean editing = false;
+    /** The pattern remindTime is parsed from, written in and shown with on this screen. */
+    private static final String REMIND_PATTERN = "yyyy-MM-dd HH:mm";
+
     /** The content and remind time when editing began; cancel puts them back. */
     private String keptContent, keptTime;
 
@@ -94,18 +97,12 @@
         setMenu(R.menu.menu_edit, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Toggles before copying or restoring, so the branch follows the new state.
-                editing = !editing;
+                // The item reads 取消 while editing, so a tap there cancels.
                 if (editing) {
-                    keptContent = schedule.getRemindContent();
-                    keptTime = schedule.getRemindTime();
+                    cancelEditing();
                 } else {
-                    // Leaving edit mode by the menu is the cancel path: content and remind time
-                    // return to the kept copies, which drops typed text and picked times.
-                    schedule.setRemindContent(keptContent);
-                    schedule.setRemindTime(keptTime);
+                    startEditing();
                 }
-                refresh();
                 return true;
             }
         });
@@ -165,6 +162,28 @@
     }
 
     /**
+     * Keeps the content and remind time as they are now, so a later cancel can put them back,
+     * then opens the controls for editing.
+     */
+    protected void startEditing() {
+        keptContent = schedule.getRemindContent();
+        keptTime = schedule.getRemindTime();
+        editing = true;
+        refresh();
+    }
+
+    /**
+     * Leaving edit mode by the menu is the cancel path: content and remind time return to the
+     * kept copies, which drops typed text and picked times, and the screen goes read-only.
+     */
+    protected void cancelEditing() {
+        editing = false;
+        schedule.setRemindContent(keptContent);
+        schedule.setRemindTime(keptTime);
+        refresh();
+    }
+
+    /**
      * Opens at the entry's current remind time, with the same now-to-twenty-years calendars as the
      * create screen. remindTime must parse with the yyyy-MM-dd HH:mm pattern, which is the pattern
      * the callback writes.
@@ -175,7 +194,7 @@
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR) + 20);
 
-        selectedCalendar.setTime(DateUtils.parse(schedule.getRemindTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        selectedCalendar.setTime(DateUtils.parse(schedule.getRemindTime(), remindFormat()));
 
         a builder = new a(this, new e_2() {
             @Override
@@ -183,7 +202,7 @@
                 // Both fields are set. remindTime is what the screen shows, what the picker
                 // reopens at and what save sends.
                 schedule.setUpdateDate(date);
-                schedule.setRemindTime(DateUtils.format(date, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                schedule.setRemindTime(DateUtils.format(date, remindFormat()));
                 refresh();
             }
         });
@@ -191,6 +210,14 @@
         builder.a(startCalendar, endCalendar);
         builder.a(new boolean[]{true, true, true, true, true, false});
         builder.a().i();
+    }
+
+    /**
+     * A fresh formatter for REMIND_PATTERN. SimpleDateFormat keeps state between calls, so each
+     * use gets its own instance.
+     */
+    private static SimpleDateFormat remindFormat() {
+        return new SimpleDateFormat(REMIND_PATTERN);
     }
 
     /**
@@ -222,22 +249,18 @@
      * the save button and the more icon are gone and the input is disabled.
      */
     protected void refresh() {
+        int modeVisibility = editing ? View.VISIBLE : View.GONE;
+        mBtnSubmit.setVisibility(modeVisibility);
+        mIconMore.setVisibility(modeVisibility);
+        mInput.setEnabled(editing);
+        getToolbar().getMenu().getItem(0).setTitle(editing ? "取消" : "编辑");
         if (editing) {
-            mBtnSubmit.setVisibility(View.VISIBLE);
             mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             mBtnSubmit.setText("保存");
-            mInput.setEnabled(true);
-            mIconMore.setVisibility(View.VISIBLE);
-            getToolbar().getMenu().getItem(0).setTitle("取消");
-        } else {
-            mBtnSubmit.setVisibility(View.GONE);
-            mInput.setEnabled(false);
-            mIconMore.setVisibility(View.GONE);
-            getToolbar().getMenu().getItem(0).setTitle("编辑");
         }
 
         // The date shown here is the remind time, as in the list.
-        mDate.setText(DateUtils.format(DateUtils.parse(schedule.getRemindTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        mDate.setText(DateUtils.format(DateUtils.parse(schedule.getRemindTime()), remindFormat()));
         // While editing, this setText passes through the watcher, which writes the same content
         // back into schedule.
         mInput.setText(schedule.getRemindContent());
